Every incoming message record gets the same hard-coded ten-minute expiry when it is created, and nothing can be done about it short of computing a Date by hand and calling setExpireTime. Code that wants to know whether a record has run out must repeat the date comparison itself, including the case where a record read from storage has no expiry at all. The record should accept a different lifetime at creation, allow the expiry to be reset to a lifetime from now, and answer whether it has expired and how long it has left. The handling of a missing expiry and of the exact expiry instant should be the same everywhere.

Today the expiry of an InputMsgRecord is set in the field initializer, as the current time plus 600000L milliseconds. That literal is the only statement of the lifetime. The field comment repeats it in words as "10 minutes from creation by default", but nothing else in the class or its callers can refer to it. A caller that wants a longer or shorter window has to build a Date itself, with its own arithmetic on System.currentTimeMillis(), and pass it to setExpireTime. Nothing then stops that arithmetic from drifting away from the default.

The other half of the gap is the question every consumer of an expiry eventually asks: has this message run out? The record stores a Date and nothing more. A null expireTime is a real state. readRecord produces it whenever the EXPIRE_TIME column is NULL, and writeRecord without validate stores a null expiry as NULL. So every caller that compares getExpireTime() with the clock has to remember the null case and decide for itself whether the expiry instant counts as expired. Those two decisions belong with the record, not scattered across callers.

I want three things. The lifetime should be a named constant that the default path uses. There should be a constructor taking a lifetime in milliseconds, plus a way to reset the expiry to a lifetime counted from now. Finally, the record should offer expiry queries: isExpired at a given time and at the current time, and the remaining milliseconds at a given time.

The default has to stay exactly as it is. At least two places in the program create records with new InputMsgRecord() and rely on the ten-minute window without saying so. I introduce DEFAULT_TIME_TO_LIVE = 600000L and drop the initializer from the expireTime field. The no-argument constructor becomes an explicit one that delegates to the new InputMsgRecord(long timeToLive). That computes the expiry from System.currentTimeMillis() at construction, just as the initializer did, so for a caller nothing changes: same value, same moment of evaluation. The other initializers, type and transactionId at -1 and status NOT_STARTED, stay where they are.

I considered keeping the field initializer and letting the lifetime constructor overwrite it. That reads the clock twice and creates a throwaway Date, and it leaves the 10-minute value in two places. Putting the computation only in the constructors gives one source of truth. A subclass that calls super() implicitly still reaches the no-argument constructor, so it gets the same default too.

The arithmetic goes into one private static helper, expiryFrom(now, timeToLive), which both the constructor and setTimeToLive use. A negative lifetime makes no sense for an expiry, and silently producing a date in the past would hide a caller's mistake, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives a record that expires at its own creation instant. The other edge is overflow. Adding a very large lifetime such as Long.MAX_VALUE to the current time wraps to a negative long, which would be a date long in the past and make the record look expired immediately. The helper therefore saturates: if timeToLive is greater than Long.MAX_VALUE minus now, the expiry is Long.MAX_VALUE. Here now comes from System.currentTimeMillis(), which is positive, so the subtraction itself cannot overflow.

For the queries, I settle the two semantic questions once. isExpired(now) returns false when expireTime is null, because a record with no expiry date never runs out. Otherwise it returns now >= expireTime.getTime(), so the expiry instant itself counts as expired. That also makes the zero-lifetime case consistent: such a record is expired when checked at its own creation time. isExpired() is the same check at System.currentTimeMillis(). getRemainingTime(now) returns Long.MAX_VALUE for a null expiry, 0 once now has reached or passed the expiry, and the difference otherwise. It never returns a negative number, so a caller can pass it straight to a timer or wait call. Taking the time as a parameter on the primary forms keeps them deterministic for tests and lets a caller check a batch of records against one instant.

Here is a concrete case. Suppose the clock reads 1,000,000 when a record is built with the no-argument constructor. Today expireTime becomes 1,600,000, and it still does afterwards. isExpired(1,599,999) is false and isExpired(1,600,000) is true. getRemainingTime(1,200,000) is 400,000, and getRemainingTime(1,700,000) is 0. Now take a record read from a row whose expiry column is NULL. Today a caller comparing getExpireTime().getTime() with the clock gets a NullPointerException. With the new methods, isExpired returns false and getRemainingTime returns Long.MAX_VALUE.

For the overflow case, new InputMsgRecord(Long.MAX_VALUE) at clock 1,000,000 would give 1,000,000 + Long.MAX_VALUE. That wraps to a hugely negative value, so isExpired would be true at once. With saturation the expiry is Long.MAX_VALUE and isExpired stays false for any realistic clock value. new InputMsgRecord(-1) throws IllegalArgumentException instead of producing an expiry one millisecond in the past.

setTimeToLive(timeToLive) replaces expireTime with a fresh Date computed from the current time through the same helper. That is the counterpart of the constructor for records that already exist, for instance ones loaded through readRecord, whose stored expiry replaces whatever the constructor set. It also turns a null expiry back into a concrete one, which matters because writeRecord with validate set calls expireTime.getTime() unconditionally. setExpireTime stays as it is for callers that already hold an absolute date.

Nothing about storage changes. readRecord and writeRecord keep reading and writing EXPIRE_TIME as an INTEGER of epoch milliseconds, with NULL for a null expiry when validate is off, so existing rows and whatever reads them are unaffected. I only extend their comments to say what a null expiry now means to the queries. equals and hashCode already compare and hash expireTime through SafeUtils, so they need nothing. The expireTime field comment describes the fixed ten-minute default and the class header comment an expiry computed at construction, and I bring them in line with the constructors and the null meaning.

The names the callers rely on stay intact: the no-argument constructor, getExpireTime, setExpireTime and the column identities. The new members are additions only. A caller that today compares dates by hand keeps working and can move to isExpired at its own pace.

A test should pin down the default lifetime by checking that a new record's expireTime lies DEFAULT_TIME_TO_LIVE after a clock reading taken just before construction, and no later than that after a reading taken just after. It should check the boundary with isExpired at expiry minus one and at expiry exactly, and show that a zero lifetime is expired at its own expiry instant. It should cover the null expiry returning false and Long.MAX_VALUE, and getRemainingTime clamping to 0 after expiry. The saturation for Long.MAX_VALUE and the IllegalArgumentException for a negative lifetime, from both the constructor and setTimeToLive, should be covered too. Finally, a round trip through writeRecord and readRecord should preserve an expiry set by the lifetime constructor.

@@ -2,8 +2,10 @@
  * Persisted record of an incoming message for the "InputMsgs" store: nine column identities fix
  * the names and indexes that readRecord and writeRecord use with a RecordStream. A new instance
  * starts with type and transactionId at -1, status NOT_STARTED and an expiry computed when it is
- * constructed. readRecord replaces all of these with stored values, and expireTime and status
- * become null when their columns are NULL. rowId stays outside the columns. equals and hashCode
+ * constructed, DEFAULT_TIME_TO_LIVE ahead unless another lifetime is passed to the constructor.
+ * readRecord replaces all of these with stored values, and expireTime and status become null when
+ * their columns are NULL; a null expireTime means the record never expires for isExpired and
+ * getRemainingTime. rowId stays outside the columns. equals and hashCode
  * cover every field, including the deprecated useGas.
  */
 package br.com.jalvalor.icpm.mobile.model;
@@ -39,6 +41,12 @@
     public static final ColumnIdentity USE_AET = new ColumnIdentity("useAet", 8);
 
     /**
+     * Lifetime, in milliseconds, given to a record created with the no-argument constructor: ten
+     * minutes.
+     */
+    public static final long DEFAULT_TIME_TO_LIVE = 600000L;
+
+    /**
      * Not written as a column, and readRecord leaves it untouched, so only setRowId changes it.
      */
     private long rowId;
@@ -69,9 +77,10 @@
     private byte[] message;
 
     /**
-     * Message expiration date, 10 minutes from creation by default.
-     */
-    private Date expireTime = new Date(System.currentTimeMillis() + 600000L);
+     * Message expiration date. The constructors set it to the creation time plus the lifetime,
+     * DEFAULT_TIME_TO_LIVE unless another is given; null means the record never expires.
+     */
+    private Date expireTime;
 
     /**
      * Message processing status.
@@ -89,6 +98,25 @@
      * Stored as 1 or 0 in the useAet column.
      */
     private boolean useAet;
+
+    /**
+     * Creates a record that expires DEFAULT_TIME_TO_LIVE milliseconds after construction.
+     */
+    public InputMsgRecord() {
+        this(DEFAULT_TIME_TO_LIVE);
+    }
+
+    /**
+     * Creates a record that expires the given number of milliseconds after construction.
+     *
+     * @param timeToLive lifetime in milliseconds; 0 gives a record that is expired at its own
+     *                   creation instant, and a lifetime too long to add to the current time makes
+     *                   the expiry Long.MAX_VALUE
+     * @throws IllegalArgumentException if timeToLive is negative
+     */
+    public InputMsgRecord(long timeToLive) {
+        expireTime = new Date(expiryFrom(System.currentTimeMillis(), timeToLive));
+    }
 
     @Override
     public String getStoreName() {
@@ -104,7 +132,8 @@
         transactionId = stream.read(TRANSACTION_ID).getInteger();
         serverId = (int) stream.read(SERVER_ID).getInteger().longValue();
         message = stream.read(MESSAGE).getBlob();
-        // A NULL expiry column yields a null expireTime, not the construction-time default.
+        // A NULL expiry column yields a null expireTime, not the construction-time default, and
+        // such a record never expires for isExpired.
         expireTime = stream.hasNonNull(EXPIRE_TIME) ?
                         new Date(stream.read(EXPIRE_TIME).getInteger().longValue()) :
                         null;
@@ -131,7 +160,8 @@
         stream.write(MESSAGE, DbType.BLOB, (validate ? SafeUtils.checkNotNull(message) : message));
 
         // With validate set, the expiry is always written from getTime(), so a null expireTime
-        // throws NullPointerException there; without validate, a null expiry is stored as NULL.
+        // throws NullPointerException there; without validate, a null expiry is stored as NULL,
+        // which reads back as a record that never expires.
         if (validate || expireTime != null) {
             stream.write(EXPIRE_TIME, DbType.INTEGER, new Long(expireTime.getTime()));
         } else {
@@ -237,6 +267,55 @@
      */
     public void setExpireTime(Date expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Moves the expiration date to the given number of milliseconds from now.
+     *
+     * @param timeToLive lifetime in milliseconds, counted from the current time
+     * @throws IllegalArgumentException if timeToLive is negative
+     */
+    public void setTimeToLive(long timeToLive) {
+        this.expireTime = new Date(expiryFrom(System.currentTimeMillis(), timeToLive));
+    }
+
+    /**
+     * Tells whether the message has expired at the given time, in milliseconds since the epoch.
+     * The expiration instant itself counts as expired. A record without an expiration date, as
+     * readRecord leaves it when the column is NULL, never expires.
+     */
+    public boolean isExpired(long now) {
+        return expireTime != null && now >= expireTime.getTime();
+    }
+
+    /**
+     * Tells whether the message has expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the milliseconds left before the message expires at the given time: 0 once it has
+     * expired, and Long.MAX_VALUE when it has no expiration date.
+     */
+    public long getRemainingTime(long now) {
+        if (expireTime == null) {
+            return Long.MAX_VALUE;
+        }
+        long expiry = expireTime.getTime();
+        return now >= expiry ? 0L : expiry - now;
+    }
+
+    /**
+     * Computes an expiration instant timeToLive milliseconds after now, saturating at
+     * Long.MAX_VALUE instead of wrapping to a date in the past.
+     */
+    private static long expiryFrom(long now, long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+        return timeToLive > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeToLive;
     }
 
     /**
